The customer import treats the same table differently depending on whether it arrives as an Excel workbook or as CSV. A blank first row is taken for the header, so every column lookup comes back empty or the workbook import aborts. Rows whose cells are all empty are counted as customers in either format, and a repeated header name picks the last column in Excel but the first in CSV. Make both formats follow the same rules: the first row with content is the header, rows without content are ignored and not counted, and the first of several equal header names wins. Reported row numbers must keep matching positions in the source.

The two branches of execute() each carry their own idea of what a table looks like. The Excel branch fills headerMap from sheet.getRow(0) and then walks rows 1 to sheet.lastRowNum. The CSV branch collects every record into allRows, normalizes allRows[0] into headerArr and walks from index 1. Both assume that the very first row is the header, and they disagree on two smaller points, namely what an empty row is and which column a repeated header name refers to.

The header assumption is the most damaging one. If a CSV file starts with an empty record, headerArr contains only empty strings, so headerArr.indexOf("name") is -1 and the getter returns null for every real column. In a workbook with a missing first row, sheet.getRow(0) is probably null, because the loop below it already has to guard the same call with ?: continue. Iterating over that null would throw outside the per-row try, and the comment at the top of the file says that a file-level exception skips all saving. One stray blank line at the top therefore costs the user the whole import.

The empty-row checks are too narrow. The Excel branch skips a row only when row.physicalNumberOfCells is 0, but a row can have physical cells that hold no text, for instance after somebody clears its values and leaves the formatting. The CSV branch skips an empty array or a single blank field, so a record such as ",," gets past the check because its size is 3. In both cases rows is incremented and CustomerImporter.d receives a getter that finds no text, which probably ends in a row error for something that is not a customer at all.

The repeated header is a plain disagreement, and the present comment in the Excel branch admits it: the assignment into headerMap overwrites the earlier index, whereas indexOf finds the first. I settle on the first column for both formats. CSV already behaves that way, so only one format has to change, and the leftmost column is the one that a person reading the sheet meets first.

Take a CSV file whose records are ["", ""], ["name", "phone"] and ["Shop One", "100"]. Today the header becomes two empty strings, both later records are counted, so rows is 2, and the lookup for "name" gives null each time. Under the new rules index 0 is skipped as blank, index 1 becomes the header with name at 0 and phone at 1, and only index 2 is counted. Its lookup for "name" gives "Shop One" and rows is 1. If that record fails to parse, the message begins with "Row 3", which is its position among the records of the file.

For the repeated header, take a workbook with name, phone and phone in columns 0, 1 and 2. At present headerMap ends with phone pointing to 2, so a value typed only in column 1 is ignored. With the first one winning, phone points to 1, exactly as the same table saved as CSV resolves today. This is a visible change for workbooks that happen to rely on the last column, and the request asks for it explicitly.

I want the header rule to live in one place, so I introduce a small private lookup, HeaderColumns, that normalizes names as they are added and keeps the first index for each name. A single instance is created before the try, because only one of the two branches ever runs. Both loops can then start at index 0 and ask whether the header is still empty. If it is, the current row with content fills it and the loop moves on without touching rows. A row with content has at least one cell, so the lookup cannot stay empty after that step.

A more radical option is to turn both formats into one list of string rows and parse that list in a single loop. I decide against it because the Excel getter reads its cells lazily, inside the per-row try. Reading all cells up front would move any failure of text() out of that try, so one unreadable cell could stop the whole file. Keeping the two loops and sharing only the rules leaves that isolation alone.

The blank check itself needs the same care, since it calls text() on cells before the per-row try begins. Some of those cells may belong to columns that no one looks up, and today they are never read. I therefore let the check take a function that reads the cell, and I treat an exception during that read as content. Such a row is not skipped, it is still counted, and it goes to CustomerImporter.d just as it does now. Only an error in a column that is actually looked up can then turn into a row message.

The check also has to go through normalize rather than a bare isBlank(). A CSV file may begin with a byte-order mark followed by an otherwise empty line. The mark is not whitespace, so isBlank() would call that line content and make it the header, which is the very problem I want to remove. normalize drops the mark and trims, and an empty result is what I count as blank. For Excel header cells I stay with stringCellValue, so the text that names a column comes from the same property as before.

Row numbers need no new arithmetic. Both loops still run over positions in the source and both messages still use r + 1, so skipping blank rows does not shift anything. The comment that promises Row 2 for the first data row does become too strong, because the header may now sit lower, so it has to be reworded to assume a header in line 1. The summary at the top of the file should state the shared table rules too.

For the rest of the program the interface is the same. CustomerSearchViewModel constructs the class with an importer, the isExcel flag and the stream, and then calls execute(), and neither the constructor nor that call needs to change. What it can notice is a lower row count for files with empty rows, fewer row messages for them, and a successful import where a blank first row used to spoil the header.

Tests should run the same table through both formats and compare the outcome. The useful cases are a header in the first row, a header below one or more blank rows, a record of several empty fields between two customers, and two columns with the same name but different values. I would also pin down a file that contains only blank rows, where rows stays 0, and a CSV file whose first line holds nothing but a byte-order mark. A parse failure below a skipped row should confirm that the reported number is still its position in the source.

@@ -1,6 +1,8 @@
 /*
  * Reads customer rows from an Excel workbook or a CSV stream, turns each row into a Customer
  * through a column lookup built from the normalized header row, then saves every parsed customer.
+ * Both formats follow the same table rules: the first row with content is the header, rows without
+ * content are skipped and not counted, and the first of several equal header names wins.
  * Parsing and saving run in sequence inside one try, so a file-level exception skips all saving,
  * while per-row and per-save failures are collected as messages. The finally block closes the
  * stream, and the result reports counted rows, saved customers, their difference and the messages.
@@ -27,6 +29,8 @@
         var errors = mutableListOf<String>()
 
         val customers = mutableListOf<Customer>()
+        // Only one of the two branches below runs, so both can fill the same lookup.
+        val header = HeaderColumns()
         var rows = 0
         var processed = 0
         val deviceCode = (importer.Y as PrinezoApi).loadLogs() ?: "local"
@@ -35,26 +39,34 @@
                 val book = WorkbookReader.open(stream)
                 val sheet = book.firstSheet()
                 if (sheet.physicalNumberOfRows > 0) {
-                    val headerMap = mutableMapOf<String, Int>()
-                    for (c in sheet.getRow(0)) {
-                        // If a header name repeats, the last column index wins here, whereas the
-                        // CSV path's indexOf picks the first.
-                        headerMap[normalize(c.stringCellValue)] = c.columnIndex
-                    }
-                    // Row 0 is the header, and missing rows are skipped without being counted.
-                    for (r in 1..sheet.lastRowNum) {
+                    // The first row with content is the header. Missing rows and rows whose cells
+                    // hold no text are skipped without being counted.
+                    for (r in 0..sheet.lastRowNum) {
                         val row = sheet.getRow(r) ?: continue
                         // Omitir filas vacías
-                        if (row.physicalNumberOfCells == 0) continue
+                        var blank = true
+                        for (c in row) {
+                            if (!isBlankCell { c.text() }) {
+                                blank = false
+                                break
+                            }
+                        }
+                        if (blank) continue
+                        if (header.isEmpty) {
+                            for (c in row) {
+                                header.add(c.stringCellValue, c.columnIndex)
+                            }
+                            continue
+                        }
                         rows++
                         try {
                             val getter = { column: String ->
-                                headerMap[column]?.let { row.getCell(it)?.text() }
+                                header.indexOf(column)?.let { row.getCell(it)?.text() }
                             }
                             customers.add(CustomerImporter.d(importer, deviceCode, getter))
                         } catch (e: Exception) {
                             // r + 1 turns the zero-based index into the sheet's line number, so
-                            // the first data row is reported as Row 2.
+                            // the row directly below a header in line 1 is reported as Row 2.
                             errors = (errors + listOf("Row ${r + 1}: ${e.message}")).toMutableList()
                         }
                     }
@@ -72,16 +84,20 @@
                 }
 
                 if (allRows.isNotEmpty()) {
-                    val headerArr = allRows[0].map { normalize(it) }
-                    for (r in 1 until allRows.size) {
+                    // Same rules as for the workbook: the first row with content is the header.
+                    for (r in allRows.indices) {
                         val row = allRows[r]
-                        // A blank line that the reader yields as a single empty field is skipped
-                        // and not counted.
-                        if (row.isEmpty() || (row.size == 1 && row[0].isBlank())) continue
+                        // Blank lines and records made only of empty fields, such as ",,", are
+                        // skipped and not counted.
+                        if (row.all { cell -> isBlankCell { cell } }) continue
+                        if (header.isEmpty) {
+                            row.forEachIndexed { index, name -> header.add(name, index) }
+                            continue
+                        }
                         rows++
                         try {
                             val getter = { column: String ->
-                                headerArr.indexOf(column).takeIf { it in row.indices }?.let { row[it] }
+                                header.indexOf(column)?.let { row.getOrNull(it) }
                             }
                             customers.add(CustomerImporter.d(importer, deviceCode, getter))
                         } catch (e: Exception) {
@@ -121,4 +137,33 @@
      */
     private fun normalize(value: String): String =
         value.removePrefix("\uFEFF").trim().lowercase()
+
+    /**
+     * True when the cell holds no text once normalized. A cell that cannot be read counts as
+     * content, so its row is still parsed inside the per-row try instead of being skipped.
+     */
+    private fun isBlankCell(read: () -> String?): Boolean =
+        try {
+            read().let { it == null || normalize(it).isEmpty() }
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Column indexes by normalized header name. It stays empty until the header row is found, and
+     * the first column wins when a name repeats.
+     */
+    private inner class HeaderColumns {
+        private val indexes = mutableMapOf<String, Int>()
+
+        val isEmpty: Boolean
+            get() = indexes.isEmpty()
+
+        fun add(name: String, index: Int) {
+            val key = normalize(name)
+            if (key !in indexes) indexes[key] = index
+        }
+
+        fun indexOf(column: String): Int? = indexes[column]
+    }
 }
